Line breaks skew text watermarks. When the typed text ends with Enter, the saved text keeps the break, and an extra empty line adds height to the watermark. Each measured line also keeps its own line break in its text and width. Text made only of line breaks still counts as non-empty and becomes an invisible watermark.

Wanted: trailing line breaks should not count toward the text, the lines or the height. A line's text and width should hold only its visible characters. Text that is nothing but line breaks should behave like empty text.

Today the save click checks only `isEmpty()` on the edit text's string. It then builds a TextLayoutInfo straight from the edit text: `info.text` is the whole typed string, and every line the layout reports becomes a LineInfo. Each line's text is `text.subSequence(layout.getLineStart(line), layout.getLineEnd(line))`. A layout line that ends at a hard break includes that `\n` in its range, so the break becomes part of the line's text, and `paint.measureText` measures it along with the visible characters.

That is the root of the problem. Take the input "Hi\n". The layout has two lines. Line 0 covers "Hi\n" and line 1 is the empty line after the break. The current code stores `info.text` as "Hi\n". It stores two LineInfo entries: one with text "Hi\n" and a width taken from measuring "Hi\n", and one with text "". `info.height` is the sum of both line heights. So the watermark is taller than the one visible line by a full line height. Its first line carries a control character that anything drawing or re-measuring the line text will treat as a character. The same "Hi\n" goes into `tvText` and into the JSON under `last_saved_text_info`.

Text made only of breaks is worse. For "\n", `isEmpty()` is false, so the dialog goes ahead. It creates or replaces a watermark whose content is two empty-looking lines, and it closes. The user ends up with an invisible watermark instead of the dialog staying open as it does for empty text.

Only line breaks are the issue, not whitespace in general. Leading spaces, spaces inside a line and blank lines between paragraphs are things a user can mean on purpose in a watermark. So I will not use `String.trim()`. It would also drop leading blank lines and leading spaces, and it would only fix `info.text` while the per-line data still came from the untrimmed layout. The two would disagree. `Layout.getLineVisibleEnd` is close to what the code already calls, but it also cuts trailing spaces from every line, including soft-wrapped ones. That would change widths that are correct today. What I want is narrower: a hard break at the end of a line is not part of that line, and breaks at the very end of the text are not content.

So I will compute one cut-off first: the index just past the last character of the typed text that is not `\n` or `\r`. I count `\r` as a break too, because pasted text can carry `\r\n` pairs, and a stray `\r` at the end of a line would be measured just like `\n`. If the cut-off is 0, the text is empty or only breaks, and the click does nothing, as with empty text today. The empty-text path keeps its exact behaviour: the check still leaves the dialog open and touches nothing. It now also covers the breaks-only case.

The measuring loop then changes in two ways. First, it stops at the first layout line whose start is at or past the cut-off. Those trailing lines hold nothing but the dropped breaks. Second, each kept line's end is pulled back over any break characters, but never before the line's own start. That bound matters. For "a\n\nb" the middle line spans only index 2 to 3, and walking back from 3 without a floor would run into the previous line. With the floor, it stops at 2 and gives an empty text with width 0. That blank line between paragraphs stays, with its full height, as it should.

`info.text` becomes the typed text up to the cut-off, so it matches the lines again. The label text and the stored JSON then follow on their own, since both are taken from `info.text` after measuring. The key and the JSON shape do not change, only the value stops carrying trailing breaks. Older stored values that still end with breaks are probably read back the same way as before, because nothing about the stored format moves.

Everything else per line stays as it is. The height still comes from `getLineBounds`, the baseline is still measured from the line's own top, the width is still the paint measure cut to an int, and the widest line and the summed height still become `info.width` and `info.height`. Alignment is still 0, the colour still comes from the dialog, and the text size still comes from the edit text's paint.

`onClick` already does four jobs: building the info, updating a single watermark, replacing the tiled watermark, and storing the JSON. The measuring now needs a cut-off and a small helper to step back over breaks. I will move it into its own static method that takes the edit text, the colour and the cut-off and returns the finished TextLayoutInfo. The break-skipping goes into a second small static helper, used both for the whole text and for each line. `onClick` then reads as check, measure, apply, store. The single and tiled branches and the JSON block stay exactly where they are, and they simply receive the trimmed info.

The file's header comment says each line is measured into "line text, width, height and baseline". After the change that would hide the new rules, so I will reword it to say that trailing breaks are dropped and that line text excludes its break. The comment on the empty check needs the same care: it will now say that text made only of breaks also leaves the dialog open.

Some cases need thought. Text with no breaks at all, like "Hello", gives the same cut-off as its length. Every line is kept, and no line end moves, because soft-wrapped lines do not end in a break. The result is identical to today. Leading breaks, as in "\nHi", are kept: the first line is empty with its own height, and the second is "Hi". Today that first line's text was "\n", and now it is "". Text like "Hi\n\n\n" gives one line, "Hi", and `info.text` "Hi". Text that is only spaces, such as "  ", is not a line break, so it still passes the check and builds a watermark as today. I am leaving that alone on purpose. The code still assumes `et.getLayout()` is non-null when the button is clicked, as it does now.

A test should pin these down with a laid-out edit text. "Hi\n" must give one line with text "Hi" and a height of a single line. "a\n\nb" must give three lines, with the middle one empty and width 0, and an `info.text` of "a\n\nb". "\n\n" must leave the dialog open and the callback untouched. "a\r\n" must give one line "a". A long single line that soft-wraps must give the same lines, widths and heights as before. That last case is the guard that the narrower rule did not reach into ordinary wrapping.

Callers will notice a few things. The label, the watermark content and the remembered text no longer end in line breaks. The watermark no longer grows by trailing empty lines. Per-line text no longer carries its break. And a breaks-only entry no longer saves and closes. The listener is still built the same way from the input dialog, so nothing at that call site changes.

@@ -1,8 +1,10 @@
 /*
- * Turns the text typed in TextInputDialog into a watermark. It measures each laid-out line of the
- * edit text into a TextLayoutInfo: line text, width, height and baseline, plus the widest line and
- * the total height. In single mode it puts the new text into the current item or adds a new text
- * item. In tiled mode it replaces the tiled watermark and restores the last tiling settings from
+ * Turns the text typed in TextInputDialog into a watermark. Line breaks at the end of the typed
+ * text are dropped. It measures each laid-out line of the edit text that holds part of the rest
+ * into a TextLayoutInfo: line text without its line break, width, height and baseline, plus the
+ * widest line and the total height. In single mode it puts the new text into the current item or
+ * adds a new text item. In tiled mode it replaces the tiled watermark and restores the last tiling
+ * settings from
  * prefs. It then stores the text info as JSON under smart_pref, hides the keyboard and closes the
  * dialog.
  */
@@ -44,48 +46,16 @@
     @Override
     public final void onClick(View view) {
         TextInputDialog dialog = this.dialog;
-        // With empty text nothing happens and the dialog stays open.
-        if (!dialog.et.getText().toString().isEmpty()) {
+        // Line breaks at the end of the text do not count. With empty text, or text made only of
+        // line breaks, nothing happens and the dialog stays open.
+        String typed = dialog.et.getText().toString();
+        int end = endWithoutLineBreaks(typed, 0, typed.length());
+        if (end > 0) {
             TextInputDialog.Callback callback = dialog.callback;
             // With no callback the watermark is not touched, but the keyboard is still hidden and
             // the dialog still closed.
             if (callback != null) {
-                EditText et = dialog.et;
-                int textColor = dialog.textColor;
-                TextLayoutInfo info = new TextLayoutInfo();
-                info.text = et.getText().toString();
-                info.alignment = 0;
-                info.color = textColor;
-                info.textSize = et.getPaint().getTextSize();
-                Layout layout = et.getLayout();
-                Editable text = et.getText();
-                TextPaint paint = et.getPaint();
-                int maxWidth = 0;
-                int totalHeight = 0;
-                // measure every line as laid out in the edit text
-                for (int line = 0; line < layout.getLineCount(); line++) {
-                    LineInfo lineInfo = new LineInfo();
-                    lineInfo.text = text.subSequence(layout.getLineStart(line),
-                            layout.getLineEnd(line)).toString();
-                    float measureText = paint.measureText(lineInfo.text);
-                    Rect rect = new Rect();
-                    layout.getLineBounds(line, rect);
-                    // The width comes from the paint's measure of the line text and is cut to an
-                    // int.
-                    lineInfo.width = (int) measureText;
-                    lineInfo.height = rect.bottom - rect.top;
-                    // The baseline is measured from the line's own top, so each line's metrics do
-                    // not depend on where the line sits.
-                    lineInfo.baseline = layout.getLineBaseline(line) - rect.top;
-                    info.lines.add(lineInfo);
-                    int lineWidth = lineInfo.width;
-                    if (lineWidth > maxWidth) {
-                        maxWidth = lineWidth;
-                    }
-                    totalHeight += lineInfo.height;
-                }
-                info.width = maxWidth;
-                info.height = totalHeight;
+                TextLayoutInfo info = measureLines(dialog.et, dialog.textColor, end);
                 // The cast assumes the callback is a TextDialogCallback; any other Callback type
                 // throws ClassCastException here.
                 AddWatermarkActivity activity = ((TextDialogCallback) callback).activity;
@@ -175,4 +145,60 @@
             dialog.dismiss();
         }
     }
+
+    // Builds the TextLayoutInfo for the first end characters of the edit text. Only laid-out lines
+    // that start before end are measured; the later ones hold nothing but trailing line breaks. The
+    // line break that closes a line is kept out of its text and so out of its width.
+    private static TextLayoutInfo measureLines(EditText et, int textColor, int end) {
+        TextLayoutInfo info = new TextLayoutInfo();
+        Editable text = et.getText();
+        TextPaint paint = et.getPaint();
+        info.text = text.subSequence(0, end).toString();
+        info.alignment = 0;
+        info.color = textColor;
+        info.textSize = paint.getTextSize();
+        Layout layout = et.getLayout();
+        int maxWidth = 0;
+        int totalHeight = 0;
+        // measure every line as laid out in the edit text, up to the last one with content
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            int lineStart = layout.getLineStart(line);
+            if (lineStart >= end) {
+                break;
+            }
+            int lineEnd = endWithoutLineBreaks(text, lineStart, layout.getLineEnd(line));
+            LineInfo lineInfo = new LineInfo();
+            lineInfo.text = text.subSequence(lineStart, lineEnd).toString();
+            float measureText = paint.measureText(lineInfo.text);
+            Rect rect = new Rect();
+            layout.getLineBounds(line, rect);
+            // The width comes from the paint's measure of the line text and is cut to an int.
+            lineInfo.width = (int) measureText;
+            lineInfo.height = rect.bottom - rect.top;
+            // The baseline is measured from the line's own top, so each line's metrics do not
+            // depend on where the line sits.
+            lineInfo.baseline = layout.getLineBaseline(line) - rect.top;
+            info.lines.add(lineInfo);
+            if (lineInfo.width > maxWidth) {
+                maxWidth = lineInfo.width;
+            }
+            totalHeight += lineInfo.height;
+        }
+        info.width = maxWidth;
+        info.height = totalHeight;
+        return info;
+    }
+
+    // Returns the index just after the last character in [start, end) of s that is not a line
+    // break, or start if there is none.
+    private static int endWithoutLineBreaks(CharSequence s, int start, int end) {
+        while (end > start) {
+            char c = s.charAt(end - 1);
+            if (c != '\n' && c != '\r') {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
 }
